Paths picked for a row are handed straight to whichever view holder is on screen and are not kept anywhere else. When rows are rebound (after the load state is replaced, or while scrolling recycles holders), the adapter never shows those paths again. A recycled holder can also keep showing another row's paths. The adapter should remember the picked paths for each row and show them on every bind, whatever the load state. Rows with no picks should be cleared. The screen that owns the adapter should be able to ask which paths are picked for a given row.

Today the adapter holds two kinds of row data in very different ways. The loaded file groups live in the shared `loadState` field, which `onBindViewHolder` reads on every bind. The paths the user picks on the edit screen are not kept at all. `bindChosenFiles` checks its arguments and calls `holder.updateChosenFiles(files)` on whatever holder the caller passes. After that, the paths exist only inside that holder's views.

`onBindViewHolder` never touches picked paths. On SUCCESS it maps the position to a file group and calls `bindFiles`. On ERROR it only calls `fileAdapter.setLoading(false)`. Otherwise it does nothing. In a RecyclerView that is the wrong place for row state to live, and it fails in two ways.

The first failure is recycling. A holder that showed paths for one row can be bound to another row. Nothing in the bind path resets its picked state, so it probably keeps showing the old row's paths under the new row's title. The second failure is loss. When the row with the picks comes back, it gets some other holder, and that holder has never heard of those paths.

The edit screen makes this likely, not just possible. It builds the adapter from the `demo_files` titles and later assigns `activity.fileAdapter.loadState = resource`. It also calls `bindChosenFiles(holder, paths)` from its picker flow. If the user picks files before the load finishes, the rows are rebound once the new state is in. From then on, the adapter has no record of what was picked.

My fix is to make the adapter own the picked paths per row, just as it owns `loadState` for loaded files. I add a private `HashMap<Integer, ArrayList<String>>` keyed by row position. Positions work as keys because the rows are tied to a fixed title list: row 3 is always the same title for the adapter's whole life. That is also why the position switch can map positions to file groups at all. I considered keying by title string, but titles come from resources and could repeat, while the position is already how this class identifies a row.

`bindChosenFiles` keeps its signature, null checks and its final call to `updateChosenFiles(files)`, so the edit screen's call still compiles and still updates the holder at once. Before that call, it reads `holder.getAdapterPosition()`. If the position is not `RecyclerView.NO_POSITION`, a non-empty list is stored as a copy, so later changes to the caller's list cannot change the kept paths. An empty list removes the entry. That matches the documented meaning of an empty list, which resets the row to the no-file-chosen state.

A holder that is not bound yet has no position to store under. In that case the paths are still shown, as before, and simply not remembered. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project could be on.

On the bind side, a helper runs at the end of `onBindViewHolder`, after the status switch. The picked paths do not depend on the load, so SUCCESS, ERROR and loading binds all restore them. Running it last means `bindFiles` cannot hide them, whatever that holder method does to its nested list. There is one catch. The position switch ends in `default: return;` for positions above 7, which would skip a call placed after the outer switch. I keep that early return, because changing it would start binding an empty group under extra titles. Instead I call the helper just before returning, and fix the comment that says extra titles leave their rows unbound.

The awkward part is clearing stale paths without touching rows that never had any. I could call `updateChosenFiles` with an empty list on every bind of a row without picks. But the details screen builds a non-editable adapter and never picks anything. Resetting its rows on every bind might put a no-file-chosen label where none is shown today; what that holder method renders is probably editable-only, but that still has to be checked.

So I track which holders currently show picked paths, in a `HashSet<DemoFileViewHolder>`. A holder joins the set when it is given a non-empty list, either through `bindChosenFiles` or through a restore. The helper behaves as follows: if the bound position has an entry, it shows a copy of it and adds the holder to the set. Otherwise, if removing the holder from the set succeeds, it resets the holder with an empty list. Otherwise it does nothing. The details screen therefore sees no new calls at all.

Here are two examples. First, the user picks two photos for row 0, and scrolling later rebinds that holder to row 6. Under the present lines, row 6 gets `bindFiles(alphaFiles, titleList.get(6), 6)` on SUCCESS. The two photo paths probably stay visible under row 6's title, and row 0, rebound to a fresh holder, shows no picks. Under the new lines, row 6's bind finds no entry for 6 and finds the holder in the set, so it calls `updateChosenFiles` with an empty list. Row 0's bind finds the stored pair and shows it on whichever holder it gets.

Second, the user picks a file for row 3 while `loadState` is still loading, and the activity then assigns a success state and rebinds. Under the present lines, the row shows `salesSheetFiles` and nothing restores the pick. Under the new lines, it shows `salesSheetFiles` and then the stored pick on top.

The owner also needs to read the picks back, for example when saving the report. Today it would have to keep its own copy alongside the adapter. I add a public `getChosenFiles(int)` that returns a copy of the stored list, or an empty list when the row has none. Callers then cannot change the adapter's state through the returned list.

Some edge cases remain. A holder that the caller kept a reference to while it was recycled will store its paths under its new position. That is the same row the holder already shows paths for today, so nothing gets worse. A row past the eighth title still restores its picks even though it gets no loaded files. The header comment, the comment on unhandled statuses and the `bindChosenFiles` documentation all describe the old single-holder behaviour, so they need new wording. The change also needs `java.util.HashMap` and `java.util.HashSet` imports.

A test should pin these down:
- Picks survive a rebind of the same position in each load state.
- A holder with picks rebound to a position without picks receives exactly one empty update.
- A holder that never showed picks receives no update calls.
- An empty list passed to `bindChosenFiles` forgets the row.
- Lists returned by `getChosenFiles` are independent of the caller's list.

@@ -5,7 +5,9 @@
  * group of the DemoFiles by row position and hands it to the holder with the row's title, and on
  * error it only stops the row's loading indicator. loadState starts as loading and this class
  * never changes it again, so the owner must replace it and rebind for rows to show data.
- * bindChosenFiles passes picked file paths to a given row.
+ * bindChosenFiles passes picked file paths to a given row and remembers them by row position, so
+ * every later bind of that position, whatever the loadState, shows the same paths again and a
+ * recycled holder does not keep showing another row's paths.
  */
 package app.report.ui.files;
 
@@ -24,6 +26,8 @@
 import com.solnotor.rddemos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,17 @@
      */
     public final ArrayList<String> titleList;
     public final ItemChangeListener listener;
+    /**
+     * File paths picked for each row, keyed by row position. Rows are tied to fixed titles, so the
+     * position identifies the row for the adapter's whole life; a row without an entry has no
+     * picked paths.
+     */
+    private final HashMap<Integer, ArrayList<String>> chosenFilesByPosition = new HashMap<>();
+    /**
+     * Holders currently showing picked paths, so that one rebound to a row without any can be
+     * reset to the no-file-chosen state while holders that never showed any are left alone.
+     */
+    private final HashSet<DemoFileViewHolder> holdersShowingChosenFiles = new HashSet<>();
 
     /**
      * A null context, title list or listener fails here with an exception naming the parameter,
@@ -88,14 +103,15 @@
             Intrinsics.checkNotNullParameter(demoFileViewHolder, "holder");
             throw null;
         }
-        // Any status other than SUCCESS and ERROR, such as loading, leaves the row untouched.
+        // Any status other than SUCCESS and ERROR, such as loading, leaves the row's loaded files
+        // untouched; its picked paths are restored in every status.
         switch (this.loadState.status) {
             case SUCCESS:
                 // Each position shows its own group of files
                 DemoFiles demoFiles = this.loadState.data;
                 // Fixed mapping from row position to file group; for example position 2 shows
                 // adjustmentVoucherFiles under titleList.get(2). A position above 7 returns
-                // without binding, so extra titles leave their rows unbound.
+                // without binding any files, so extra titles show only their picked paths.
                 switch (position) {
                     case 0:
                         files = demoFiles != null ? demoFiles.shelfPictures : null;
@@ -122,6 +138,8 @@
                         files = demoFiles != null ? demoFiles.vendorRequestedFiles : null;
                         break;
                     default:
+                        // No file group belongs to this position, so only its picked paths are shown.
+                        restoreChosenFiles(demoFileViewHolder, position);
                         return;
                 }
                 // Missing data or a missing group becomes an empty list, so the row still gets its
@@ -141,11 +159,30 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Shows chosen file paths in the given row; an empty list resets it to the no-file-chosen
-     * state, and a null holder or list fails with an exception.
+        // Picked paths do not depend on the load, so they are restored after the loaded files,
+        // where binding those cannot hide them.
+        restoreChosenFiles(demoFileViewHolder, position);
+    }
+
+    /**
+     * Shows the paths remembered for the position on the holder. A holder still showing paths of
+     * the row it was bound to before is reset to the no-file-chosen state; any other holder is not
+     * touched.
+     */
+    private void restoreChosenFiles(DemoFileViewHolder holder, int position) {
+        ArrayList<String> chosen = this.chosenFilesByPosition.get(position);
+        if (chosen != null) {
+            holder.updateChosenFiles(new ArrayList<>(chosen));
+            this.holdersShowingChosenFiles.add(holder);
+        } else if (this.holdersShowingChosenFiles.remove(holder)) {
+            holder.updateChosenFiles(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows chosen file paths in the given row and remembers them for the row's position, so that
+     * later binds of that position show them again; an empty list resets it to the no-file-chosen
+     * state and forgets the row's paths, and a null holder or list fails with an exception.
      */
     public final void bindChosenFiles(DemoFileViewHolder holder, ArrayList<String> files) {
         if (holder == null) {
@@ -153,6 +190,31 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(files, "files");
+        // A holder that is not bound to a row has no position to remember the paths under; it
+        // still shows them until it is bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (files.isEmpty()) {
+                this.chosenFilesByPosition.remove(position);
+            } else {
+                // A copy, so that later changes to the caller's list do not alter the kept paths.
+                this.chosenFilesByPosition.put(position, new ArrayList<>(files));
+            }
+        }
+        if (files.isEmpty()) {
+            this.holdersShowingChosenFiles.remove(holder);
+        } else {
+            this.holdersShowingChosenFiles.add(holder);
+        }
         holder.updateChosenFiles(files);
     }
+
+    /**
+     * Returns a copy of the paths picked for the row at the position, or an empty list if the row
+     * has none.
+     */
+    public final ArrayList<String> getChosenFiles(int position) {
+        ArrayList<String> chosen = this.chosenFilesByPosition.get(position);
+        return chosen != null ? new ArrayList<>(chosen) : new ArrayList<>();
+    }
 }
